When a chunk request fails at the network level, the upload stops immediately and waits for the next resume. Brief connectivity drops then leave logs unsent. The uploader should resend the same chunk a limited number of times before giving up, and callers should be able to choose that limit.

Today `onFailure` in the chunk callback writes the failed `chunk` to `KEY_LAST_CHUNK`, logs a warning and returns. Its own comment says no retry is made. Only one chunk is in flight at a time, and the next one is sent only from `onResponse`. So a single dropped connection ends the whole chain until something starts `ChunkInitTask` again. For a multi-chunk log on a flaky mobile link, that is where most uploads will stall.

I want a public `maxChunkRetries` field, defaulting to 2, plus a `chunkRetryCount` counter. On failure, if the counter is below the limit, it is incremented and `uploadChunk(chunk)` is called again with the same index. The existing `upload_id` and the 0-based `part_index` go out unchanged, so the server sees a plain resend. Only when the retries are used up does the old path run: save `chunk` as the resume point and log. The counter is reset there, so a later resume gets a fresh set of retries. A field is simpler than threading an attempt count through `uploadChunk`, whose one-argument signature `ChunkInitTask` calls. A public field also matches how `configId`, `filePath` and `chunkIndex` are already set from outside. Setting the limit to 0 restores the current behaviour exactly.

The counter must also be reset whenever a response actually arrives. Otherwise failures on chunk 1 would eat into the budget of chunk 2. It would also carry over into a later resume after a non-2xx or non-zero-code stop. I reset it at the top of `onResponse`, which covers every response path at once. The retry happens on the OkHttp callback thread, the same way the next chunk is already sent. One edge case: if the resend cannot read the file, `uploadChunk` returns early and nothing more is saved. `KEY_LAST_CHUNK` probably already holds that index from the previous accepted chunk or the initial read.

Example with the default of 2, where chunk 1 fails three times in a row. Under the current lines the first failure saves 1 and stops. Under the new lines, the first two failures resend chunk 1 and the third saves 1 and stops. If the second resend succeeds instead, the counter drops back to 0 and chunk 2 starts with its full two retries. A test should pin that down, along with the fact that a limit of 0 never resends.

@@ -71,6 +71,16 @@
      * response and sent with the next chunk.
      */
     public int uploadId = 0;
+    /**
+     * How many times a chunk is resent after a network failure before the chain stops and the
+     * chunk is saved as the resume point. 0 disables resending.
+     */
+    public int maxChunkRetries = 2;
+    /**
+     * Network failures of the chunk in flight; reset whenever a response arrives or the retries
+     * run out.
+     */
+    public int chunkRetryCount = 0;
     /**
      * May be null; the callbacks then skip reporting onFinish.
      */
@@ -235,8 +245,16 @@
         httpClient.getClient().newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure this chunk is saved as the resume point and no retry is
-                // made here. KEY_LAST_UPLOAD_ID is not rewritten.
+                // On a network failure the same chunk is resent up to maxChunkRetries times. Once
+                // the retries are used up, this chunk is saved as the resume point and the chain
+                // stops. KEY_LAST_UPLOAD_ID is not rewritten.
+                if (chunkRetryCount < maxChunkRetries) {
+                    chunkRetryCount++;
+                    XlogLogger.warn(TAG, "onFailure :" + e.toString() + ", retry " + chunkRetryCount + " of chunk " + chunk);
+                    uploadChunk(chunk);
+                    return;
+                }
+                chunkRetryCount = 0;
                 prefs.preferences.edit().putInt("KEY_LAST_CHUNK", chunk).apply();
                 XlogLogger.warn(TAG, "onFailure :" + e.toString());
             }
@@ -244,6 +262,7 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
+                chunkRetryCount = 0;
                 XlogLogger.debug(TAG, "startUpload onResponse " + response.isSuccessful() + ", code " + response.code());
                 try {
                     if (response.isSuccessful()) {
